On daily charts, a trend line point, event markup point or target price whose time falls on a day without a bar, such as a Saturday, is drawn at the far left edge of the chart, on the very first bar. A target price dated after the last bar ends up there too. Such markups should sit on the last bar before their time. Only those earlier than every bar belong on the first one. The extra room reserved to the right for a target price should be counted from the bar it is drawn on. Trade and event markers must stay where they are.

The search that matches a time to a bar can answer with a negative code instead of an index. The comment on the two constants gives the meanings: OUT_OF_RANGE_LOW, -10, is for a time before the first bar, and OUT_OF_RANGE_HIGH, -9, is for a time after the last bar or, on daily bars, between two bars when it shares a day with neither. The second case is ordinary, since any weekend or market holiday produces it.

For a trade or an event, a negative code means the marker is skipped, which is honest. Markups are treated differently: both the target price block and the else branch for markup points call setX(Math.max(index, 0)). That is right for a time before the first bar, because bar 0 really is the closest place. For OUT_OF_RANGE_HIGH it is wrong, because the time lies later than at least one bar and possibly later than all of them, yet the shape is anchored at the opposite end of the chart. A trend line with one such point would slant back to the left edge.

Take ten daily bars, Monday to Friday twice, at indices 0 to 9, and a markup point at noon on the Saturday in between. Friday is index 4 and the next Monday is index 5. The search gives -9, so today Math.max(-9, 0) puts the point at x 0. I want it at x 4, the Friday bar, since no trading takes place between that close and the Saturday.

The target price has a second fault from the same cause. It is drawn at the clamped position, but endX and the value passed to setNeedAddCount start from the raw targetIndex. With the same ten bars, a Saturday target and both duration helpers returning 10, endX is -9 + 10 = 1, which is not above 9, so no extra room is requested. Once targetIndex is 4, endX is 14 and needAddCount becomes 4 + 10 - 9 = 5, which matches where the shape is drawn.

The most direct fix might seem to be making the search return the earlier bar rather than OUT_OF_RANGE_HIGH. I reject that, because trades and events rely on the negative result to be skipped, and they would start to appear on days when they did not happen. The chart view also calls findNearestIndex directly for its own lookup, so a different result there would reach beyond markups. The search stays as it is, and the fallback belongs with the markup placement.

Both markup places carry the same sequence: look in indexCache, search if nothing usable is there, clamp, store. I put that sequence in one private method, findMarkUpIndex, and have both places ask it for the bar to draw on. Correcting the clamp twice would leave two copies of a rule that has to agree, and the target price copy has already drifted by mixing the drawn and the raw index.

When the result is OUT_OF_RANGE_HIGH, the method starts at the last bar and walks left while the bar is later than the timestamp. In the example it passes 9, 8, 7, 6 and 5 and stops at 4. For a target dated after every bar it stops at once on 9. The loop condition index > 0 keeps it inside the list. A second binary search would be faster on paper, but this walk runs only for this kind of miss, and the plain loop is easier to trust.

I choose the bar before the timestamp rather than the nearer of the two neighbours. By distance, a Sunday point could jump to Monday while a Saturday point stays on Friday, so two points from one closed weekend would land on different bars. A markup on Monday's bar would also suggest a price that did not exist at the time given. Taking the earlier bar is one rule that covers weekends, holidays and times past the end alike.

The cache needs care. indexCache is shared with event placement, and an event reuses any non-negative entry. If I stored the fallback index 4 under the Saturday timestamp, a later event with the same time key would find it and be placed on Friday instead of being skipped. So the method stores the raw result, -9 here, before working out the fallback, just as the present code stores the raw result. The cost is that a repeated miss is searched again, which the present code already does.

Times before the first bar keep their position: -10 still goes through Math.max to 0, and so does any other negative result. What changes for a target price there is only the reserved room. With ten bars and helpers returning 10, endX is -10 + 10 = 0 today and becomes 0 + 10 = 10, so needAddCount is set to 1. That follows from measuring from the bar where the target is drawn, and I want it stated because it reaches whoever reads that count.

Points handled by the branch before the else keep their own arithmetic for x, and I leave it alone. A target price after the last bar goes on the last bar itself, not on an invented slot beyond it, because its length to the right is already covered by needAddCount. Three comments have to follow the behaviour: the opening summary that says markup points are clamped to bar 0, the note on the constants that says every negative code is a miss, and the note on who fills the cache.

Tests can go through addEventMarkers with daily bars over two weeks and an event on a trading day. They should pin a Saturday markup point at x 4, a Saturday target at x 4 with needAddCount equal to 4 plus the helper's count minus 9, a target after the last bar at x 9, and a target before the first bar at x 0. One more case matters most: an event whose own converted time equals the timestamp of an earlier Saturday markup must still get no marker, which guards the choice to cache the raw result.

@@ -4,7 +4,8 @@
  * buy/sell record, event or markup point, a lookup finds the bar whose date best fits its time: it
  * probes the bar found for the previous record and a neighbour, then falls back to a binary
  * search, so bars must be sorted by ascending date. Trades and events with a negative result are
- * skipped, while markup points are clamped to bar 0. Two static fields are shared across calls:
+ * skipped, while markups that match no bar are drawn on the last bar before their time, or on
+ * bar 0 when there is no earlier bar. Two static fields are shared across calls:
  * buySells collects records as their markers are built, and indexCache maps timestamps to bar
  * indices while events are placed; addBuySellEntries, both addBuySellMarkers overloads and
  * addEventMarkers are synchronized on the class.
@@ -50,8 +51,9 @@
     private static List<BuySellRecord> buySells;
     /**
      * Negative codes the search returns when a time lies before the first bar (LOW), or after the
-     * last bar or, for daily bars, between two bars on neither one's day (HIGH); callers treat
-     * them like any other negative index, as a miss.
+     * last bar or, for daily bars, between two bars on neither one's day (HIGH). Trades and events
+     * treat them like any other negative index, as a miss; markups are still drawn, and HIGH
+     * sends them to the last bar before their time.
      */
     static int OUT_OF_RANGE_LOW = -10;
     static int OUT_OF_RANGE_HIGH = -9;
@@ -60,7 +62,7 @@
 
     static {
         buySells = new ArrayList<>();
-        // Emptied at the start of each addEventMarkers call and filled by it and addMarkUps;
+        // Emptied at the start of each addEventMarkers call and filled by it and findMarkUpIndex;
         // negative results are stored too, but lookups reuse only non-negative entries and
         // otherwise search again.
         indexCache = new HashMap<>();
@@ -467,23 +469,12 @@
                     // Unlike the event's own begin date, this timestamp is looked up without a
                     // time-zone conversion.
                     long timeStamp = targetPriceMarkUp.getBeginDate();
-                    int targetIndex = -1;
-                    if (indexCache.containsKey(timeStamp) && indexCache.get(timeStamp) != null) {
-                        targetIndex = indexCache.get(timeStamp);
-                    }
-                    if (targetIndex >= 0) {
-                        targetPriceMarkUp.setX(targetIndex);
-                    } else {
-                        targetIndex = findNearestIndex(chartExports, diff, 0, preSearchIndex, chartExports.size() - 1, timeStamp, chartTimeZone);
-                        // Any miss places the target at bar 0, while the raw index is what gets
-                        // cached and what endX is computed from.
-                        targetPriceMarkUp.setX(Math.max(targetIndex, 0));
-                        indexCache.put(timeStamp, targetIndex);
-                    }
+                    int targetIndex = findMarkUpIndex(chartExports, diff, preSearchIndex, timeStamp, chartTimeZone);
+                    targetPriceMarkUp.setX(targetIndex);
                     // When the markup would run past the last bar, needAddCount holds how many
                     // bars are missing. Suppose 100 bars (last index 99), targetIndex 95 and both
                     // duration helpers return 10: endX is 105 > 99, so needAddCount is 95 + 10 -
-                    // 99 = 6.
+                    // 99 = 6. Both are counted from the bar the target is drawn on.
                     int endX = targetIndex + ChartValueParser.getDurationCount(targetPriceMarkUp.getDuration());
                     if (endX > chartExports.size() - 1) {
                         targetPriceMarkUp.setNeedAddCount(targetIndex + ChartValueParser.getDurationAddCount(targetPriceMarkUp.getDuration()) - (chartExports.size() - 1));
@@ -590,23 +581,34 @@
                     }
                     markUpPoint.setX(x);
                 } else {
-                    int index = -1;
-                    // Same cache rule as for events: only a cached non-negative index is reused.
-                    if (indexCache.containsKey(pointTime) && indexCache.get(pointTime) != null) {
-                        index = indexCache.get(pointTime);
-                    }
-                    if (index >= 0) {
-                        markUpPoint.setX(index);
-                    } else {
-                        index = findNearestIndex(chartExports, diff, 0, preNearestIndex, chartExports.size() - 1, pointTime, timeZone);
-                        // Any negative result, including the out-of-range codes, places the point
-                        // at bar 0, while the raw result is what gets cached.
-                        markUpPoint.setX(Math.max(index, 0));
-                        indexCache.put(pointTime, index);
-                    }
-                }
-            }
-        }
+                    markUpPoint.setX(findMarkUpIndex(chartExports, diff, preNearestIndex, pointTime, timeZone));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the bar a markup timestamp is drawn on, never negative. A time that
+     * matches no bar goes to the last bar before it, so on daily bars a Saturday is drawn on
+     * Friday; a time earlier than every bar goes to bar 0.
+     */
+    private static int findMarkUpIndex(List<ChartExport> chartExports, long diff, int preSearchIndex, long timeStamp, TimeZone timeZone) {
+        // Same cache rule as for events: only a cached non-negative index is reused.
+        Integer cachedIndex = indexCache.get(timeStamp);
+        if (cachedIndex != null && cachedIndex >= 0) {
+            return cachedIndex;
+        }
+        int index = findNearestIndex(chartExports, diff, 0, preSearchIndex, chartExports.size() - 1, timeStamp, timeZone);
+        // The raw result is cached, not the fallback below, because an event with the same time
+        // must still be skipped when no bar matches it.
+        indexCache.put(timeStamp, index);
+        if (index == OUT_OF_RANGE_HIGH) {
+            index = chartExports.size() - 1;
+            while (index > 0 && chartExports.get(index).getDate().getTime() > timeStamp) {
+                index--;
+            }
+        }
+        return Math.max(index, 0);
     }
 
     /**
